When this end-to-end mart test fails, most failures tell nothing about which step broke. A missing started activity, an intent without a component, or a product row with no view after layout all end as bare NullPointerExceptions. The equality and visibility checks give only the default JUnit text, so a wrong title or extra does not say which screen or field was wrong. Each step of the flow should fail with an assertion message that names the step and what was expected, so a broken navigation can be told apart from a broken layout.

The test chains three screens. It taps row 4 of the home category list, reads the started intent, builds SubCategories from it, clicks product row 0, reads the next intent, then taps row 5 of the side list and reads the heading. Every hop dereferences something that may be absent. `next.getComponent().getClassName()` and `items.getComponent().getClassName()` assume that `getNextStartedActivity()` returned an intent and that the intent names a component. `products.getLayoutManager().findViewByPosition(0).performClick()` assumes that the layout pass produced a view for position 0. The comment above it says that layout is exactly what keeps that call from returning null, so that case is already expected to go wrong sometimes.

When one of these is missing, the test dies with a NullPointerException from inside the test method. The stack line gives a line number but no reason. Someone reading a CI log cannot tell whether the tap started nothing, the click listener was never wired, or the row simply was not laid out. The plain `assertEquals` and `assertTrue` calls have the same problem to a smaller degree. `assertTrue(all.isShown())` fails with a bare AssertionError and no text. The two extras checks give "expected:<p4> but was:<null>" without saying which extra it was.

I put an `assertNotNull` with a message before each dereference. That covers the intent from the home tap, its component, the view for product row 0, the intent from the product click, and its component. The click is split into a local `View firstProduct` so its nullness can be asserted before `performClick()`. That needs an `android.view.View` import next to `Intent` and `TextView`, plus the static `assertNotNull` import. Every existing equality and truth check keeps the same expected value and only gains a leading message naming the step. No check is dropped or loosened.

I could instead wrap the whole flow in try/catch and rethrow with context, or add messages through a helper. The file's style is straight-line JUnit assertions, and the message overloads already exist on `Assert`. Per-step assertions fit that style best and keep each failure at the line that broke.

One check is genuinely new. The side list is tapped at row 5 right after `isShown()`, and the comment says "once loaded", but there is no wait and nothing confirms the adapter holds that many rows. If the list were empty or short, `MartFixture.tap(all, 5)` would probably fail inside the fixture with an index or null error far from the cause. I assert that `all.getAdapter()` is non-null and that its item count is greater than 5, with a message saying row 5 cannot be tapped. This is only stricter: any run where the tap works today already has at least six rows.

Take the case where the product click listener starts nothing. Today `shadowOf(page).getNextStartedActivity()` returns null and the next line throws a NullPointerException on `items.getComponent()`. With the new lines, the run stops with the AssertionError "clicking product row 0 started no activity within performClick". That also points at the comment's promise that no wait is used. Now take a heading that is not updated after the first screen opens, reading some other text X. Today the failure is "expected:<Fashion> but was:<X>". With the new lines it reads "SubCategories should be titled with the tapped category expected:<Fashion> but was:<X>".

The `Ui.await` calls stay untouched. How they report a timeout is up to that helper, and their conditions already guard the adapter and row counts before the first taps. The comments about layout and no-wait reads stay true, since the order of calls does not change. Only the view is held in a local before clicking.

No behaviour of the screens is asserted differently. The expected component names, "p4", "cat4", "Fashion", "Food delivery" and the visibility of the side list are all pinned exactly as before. The pass path runs the same calls in the same order, with extra null checks that read each intent's component again and one extra adapter count read.

@@ -8,10 +8,12 @@
 package com.renlaro.rider.mart;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.view.View;
 import android.widget.TextView;
 import androidx.recyclerview.widget.RecyclerView;
 import com.renlaro.rider.BackendRule;
@@ -41,30 +43,42 @@
         MartFixture.tap(categories, 4);
         Ui.await(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent next = shadowOf(home).getNextStartedActivity();
-        assertEquals(SubCategories.class.getName(), next.getComponent().getClassName());
+        assertNotNull("tapping category row 4 on the home screen started no activity", next);
+        assertNotNull("the intent started from the home screen names no component", next.getComponent());
+        assertEquals("tapping category row 4 opened the wrong screen",
+                SubCategories.class.getName(), next.getComponent().getClassName());
 
         // the page opens on the 4th category, Fashion
         SubCategories page = Robolectric.buildActivity(SubCategories.class, next).setup().get();
         RecyclerView products = page.findViewById(R.id.rcvSubProducts);
         Ui.await(() -> products.getAdapter() != null && products.getAdapter().getItemCount() == 1);
-        assertEquals("Fashion", ((TextView) page.findViewById(R.id.tvShopByBrands)).getText().toString());
+        assertEquals("SubCategories should be titled with the tapped category",
+                "Fashion", ((TextView) page.findViewById(R.id.tvShopByBrands)).getText().toString());
         shadowOf(page).clearNextStartedActivities();
         // Rows only exist after a layout pass: measuring and laying the list out at 1080x1920
         // gives findViewByPosition(0) a view to click instead of null.
         products.measure(0, 0);
         products.layout(0, 0, 1080, 1920);
-        products.getLayoutManager().findViewByPosition(0).performClick();
+        View firstProduct = products.getLayoutManager().findViewByPosition(0);
+        assertNotNull("product row 0 has no view after layout, so there is nothing to click", firstProduct);
+        firstProduct.performClick();
         // Read with no wait, so the click has to start ItemsActivity within performClick.
         Intent items = shadowOf(page).getNextStartedActivity();
-        assertEquals(ItemsActivity.class.getName(), items.getComponent().getClassName());
-        assertEquals("p4", items.getStringExtra("product_id"));
-        assertEquals("cat4", items.getStringExtra("category_id"));
+        assertNotNull("clicking product row 0 started no activity within performClick", items);
+        assertNotNull("the intent started from product row 0 names no component", items.getComponent());
+        assertEquals("clicking product row 0 opened the wrong screen",
+                ItemsActivity.class.getName(), items.getComponent().getClassName());
+        assertEquals("ItemsActivity got the wrong product_id extra", "p4", items.getStringExtra("product_id"));
+        assertEquals("ItemsActivity got the wrong category_id extra", "cat4", items.getStringExtra("category_id"));
 
         // the category list beside them, once loaded, is there to pick another
         RecyclerView all = page.findViewById(R.id.rcvAllStoreCategory);
-        assertTrue(all.isShown());
+        assertTrue("the side category list is not shown", all.isShown());
+        assertTrue("the side category list holds fewer than 6 rows, so row 5 cannot be tapped",
+                all.getAdapter() != null && all.getAdapter().getItemCount() > 5);
         MartFixture.tap(all, 5);
         // The same page only swaps its heading, so the title is read straight after the tap.
-        assertEquals("Food delivery", ((TextView) page.findViewById(R.id.tvShopByBrands)).getText().toString());
+        assertEquals("picking side category row 5 should retitle the page",
+                "Food delivery", ((TextView) page.findViewById(R.id.tvShopByBrands)).getText().toString());
     }
 }
